The chats demo exists to show two stacked top app bars collapsing and returning together as content scrolls, but its content area is empty. Nothing in it can scroll, so the effect cannot be seen by scrolling the content.

Fill the content area with placeholder chats, each with a title and a line of message text, and enough of them to overflow an ordinary phone screen. The last chat must be able to scroll clear of the system navigation bar. ChatsContent must stay callable with just a modifier, and the placeholder text should be obviously fake.

The header comment states the purpose of this screen: two top app bars share one enter-always scroll behavior, and the Scaffold's nested scroll connection passes content scroll deltas to it. That chain needs a source of deltas, and ChatsContent should be that source. Today its body is empty: it accepts a modifier, ignores it and emits nothing. The bars are therefore wired to a signal that the content never sends.

The gap is in ChatsContent, not in the scroll behavior. A nested scroll connection only hears from scrollable descendants, so the fix is to put a real scrollable there. I choose LazyColumn because it takes part in nested scrolling by itself and because a lazy list is how a chat list would normally be built. A Column with verticalScroll would also send deltas, but it would compose every row up front and gain nothing in return.

Take an upward drag of 100 px on the content area, starting with the bars fully shown. With the present empty body, no scrollable picks up the drag, so the connection receives nothing from the content and the bars stay where they are. With the list in place, LazyColumn offers a vertical delta of -100 to the connection before it scrolls itself. The shared behavior can then move its height offset from 0 to -100, provided the bars are taller than that. A downward drag of 40 px afterwards brings the offset back to -60, which is the enter-always effect the header describes.

The rows need no model. A count and a row composable that takes a number are enough, so index 0 gives "Chat 1" with "Last message in chat 1" below it, and index 39 gives "Chat 40". Numbered text is plainly placeholder content, and it also lets a viewer see how far the list has moved. A data class with invented contacts would add a type and made-up names without showing anything more about the bars.

The count has to guarantee overflow, because a list that fits on the screen has nothing to reveal when it scrolls. Each row has 12 dp of padding above and below, so 40 rows take 960 dp in padding alone, before their two lines of text. That is comfortably more than an ordinary phone screen in portrait. I keep the number in a named constant with a comment, so that nobody later trims it to a handful of rows without knowing why it is large.

The bottom edge needs care. The KDoc on ChatsContent says that the content insets are zero and that the incoming padding comes from the top bars, so that padding does not protect the last row from the system navigation bar. If the app draws edge to edge, "Chat 40" would come to rest underneath it. I pass the navigation bar insets as the list's contentPadding instead of padding the list from outside. Rows can then still pass behind the bar while scrolling, and the last one can still be scrolled clear of it. Where the navigation bar sits at the side, the same insets move the rows away from that side.

The modifier parameter finally gets used. It goes on the LazyColumn, with fillMaxSize chained after it, so whatever padding the Scaffold supplies is applied first and the list fills what remains. As the bars collapse and that padding shrinks, the list's viewport grows with it. The signature of ChatsContent does not change, so a call that passes only a modifier, or nothing at all, still compiles. The header comment should also say chat list where it now says content area.

A Compose UI test should pin down the behavior rather than the styling. It should check that "Chat 1" is displayed at first, that the list can be scrolled until "Chat 40" is displayed, and that swiping up on the list moves the bars away while a short swipe down brings them back. The swipes matter most, because they fail if the content stops being scrollable again.

@@ -1,5 +1,5 @@
 /*
- * Shows a chats demo screen whose Scaffold stacks two top app bars over a content area. Both bars
+ * Shows a chats demo screen whose Scaffold stacks two top app bars over a chat list. Both bars
  * share one enter-always scroll behavior. The Scaffold's nested scroll connection passes content
  * scroll deltas to it, so the bars collapse together as content scrolls up and return on any
  * scroll down. The back arrow only invokes onNavigateBack.
@@ -8,13 +8,19 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -22,13 +28,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.dp
+
+// Large enough to overflow a phone screen, since the top bars only react to content that scrolls.
+private const val DemoChatCount = 40
 
 /**
+ * Lists placeholder chats whose scrolling drives the top bars.
+ *
  * Receives the Scaffold's inner padding through modifier; with zero content insets, that padding
- * comes from the stacked top bars.
+ * comes from the stacked top bars. The list itself keeps its rows clear of the navigation bar.
  */
 @Composable
 internal fun ChatsContent(modifier: Modifier = Modifier) {
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        contentPadding = WindowInsets.navigationBars.asPaddingValues()
+    ) {
+        items(count = DemoChatCount) { index -> ChatsDemoRow(number = index + 1) }
+    }
+}
+
+@Composable
+private fun ChatsDemoRow(number: Int) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        Text(text = "Chat $number", style = MaterialTheme.typography.bodyLarge)
+        Text(
+            text = "Last message in chat $number",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
